When a commenter has no Google account signed in, asking for the user id opens the sign-in screen, and the helper's part ends there. The listener hears about an account that was already present, but never about one the commenter has just picked, so each host activity has to unpack the screen's result itself. Let a host pass that result back to the helper, so a fresh sign-in reaches the listener just as an existing one does. Listeners that care should also learn whether the commenter backed out or the sign-in failed. Existing listeners must keep working unchanged.

getUserId has two outcomes today. If there is a last signed-in account, it goes to mListener.onSignedIn and the method returns. If there is none, the method builds the options and starts the sign-in screen under RC_SIGN_IN, and the helper has no further part in it. The header comment says as much: the activity's onActivityResult receives the outcome.

That leaves the listener with half a contract. onSignedIn fires for the commenter who needed no screen and stays silent for the one who just went through it, although both now have an account. A host that wants the second case has to know how Google Sign-In packs its result into an Intent, which is the sort of detail this class is meant to keep to itself.

The missing piece is a way back in. I add handleSignInResult, which takes the request code and the Intent that onActivityResult receives. It reads the account with GoogleSignIn.getSignedInAccountFromIntent and passes it to onSignedIn. It returns a boolean so the host can tell whether the result was the helper's: any request code other than RC_SIGN_IN gives false before the Intent is looked at, and the host carries on with its own handling.

I considered having the host simply call getUserId again after the screen closes, since the account would probably be found then. That falls apart when the commenter backs out: there is still no account, so the second call opens the screen again, and the commenter is stuck in a loop. It also throws away the status that says why no account came back. Reading the actual result avoids both problems.

The unsuccessful endings need somewhere to go. Putting two more methods on GooglePlusListeners would break every class that implements it, and BaseCommentsDialog does so with an anonymous class. A default method would avoid the break, but it depends on the language level and the platform versions the build targets, which I would rather not lean on for this. So I extend the interface instead: SignInOutcomeListeners adds onSignInCancelled and onSignInFailed, and setOnSignedInListener keeps its signature because the new type is also a GooglePlusListeners.

Cancelling and failing are separate callbacks because a screen should react differently to each. Someone who pressed back does not want an error message, while a network failure or a setup problem probably deserves one. GoogleSignInStatusCodes.SIGN_IN_CANCELLED goes to the first method, and every other status goes to the second with its code, so the host can tell them apart if it wants to.

Take a commenter with no account who picks one on the screen. At present getUserId starts the screen, and once it closes nothing in the helper runs, so onSignedIn is never called. With the new method, the host passes on RC_SIGN_IN and the Intent, the task yields the account, onSignedIn receives it and the call returns true. If the same commenter presses back, the task throws an ApiException carrying SIGN_IN_CANCELLED. A SignInOutcomeListeners then gets onSignInCancelled, a plain GooglePlusListeners gets nothing, and the return value is true in both cases because the result did belong to the helper.

Delivery of the account moves into a small private method, notifySignedIn, which both getUserId and handleSignInResult use. The null check on mListener goes with it, so getUserId behaves as it does now: with no listener set, a found account is dropped and no screen opens. In handleSignInResult I call it after the try block rather than inside it, which keeps the catch limited to reading the result and not to whatever the listener does.

The listener can change while the screen is open. BaseCommentsDialog calls setOnSignedInListener(null), so a dialog that goes away in the meantime leaves nobody to tell. Then a successful result is dropped, and an unsuccessful one is too, since instanceof is false for null. The return value stays true. If another listener has been set by then, that one gets the outcome, and I say so in the comment on the setter because it is easy to assume otherwise.

The Intent can be null when a screen ends without setting a result. I pass it straight through instead of treating it specially: as I understand the library, it accepts a null Intent and answers with a failed task, which would reach onSignInFailed rather than onSignInCancelled. That is worth confirming against the play-services version in the build. The result code is not a parameter, because the status in the exception already says more than it would.

Nothing happens until a host forwards its result, so the feature is opt-in. The one thing to check when wiring it up is whether the host activity already unpacks RC_SIGN_IN results on its own; if it does, that handling should give way to this call, or the commenter's sign-in could be processed twice. The sign-in options and the request code stay as they are, so the screen itself does not change.

Tests should pin down the routing. A foreign request code returns false and leaves the listener untouched. A successful Intent reaches onSignedIn exactly once. A cancelled status reaches onSignInCancelled and not onSignInFailed, while any other status arrives at onSignInFailed with its code intact. A plain GooglePlusListeners and a null listener both get through the cancelled and failed cases without an exception. For getUserId, one case with an existing account should confirm that the listener is still called and no screen is started.

@@ -2,17 +2,20 @@
  * Answers from Google Sign-In's last signed-in account: whether there is one, the account itself
  * through the listener, or a UserInfo built from it. When no account exists, getUserId starts the
  * sign-in screen for a result under RC_SIGN_IN, so that activity's onActivityResult receives the
- * outcome. The helper holds only the application context and a single listener, which each
- * setOnSignedInListener call replaces.
+ * outcome, and handleSignInResult turns it into a listener call. The helper holds only the
+ * application context and a single listener, which each setOnSignedInListener call replaces.
  */
 package com.velvino.core.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.velvino.core.config.model.UserInfo;
 
 /**
@@ -29,6 +32,15 @@
         void onPermisionGranted();
 
         void onReceiveUserData(UserInfo currentUser);
+    }
+
+    /** For a listener that also wants to know when the sign-in screen closes without an account. */
+    public interface SignInOutcomeListeners extends GooglePlusListeners {
+        /** The commenter backed out of the sign-in screen. */
+        void onSignInCancelled();
+
+        /** The sign-in failed; the code is one of GoogleSignInStatusCodes. */
+        void onSignInFailed(int statusCode);
     }
 
     private static GooglePlusHelper sInstance;
@@ -52,6 +64,10 @@
         return sInstance;
     }
 
+    /**
+     * A SignInOutcomeListeners is also told about a sign-in that ends without an account. Whoever
+     * is set when the result arrives gets it, not whoever was set when the screen opened.
+     */
     public void setOnSignedInListener(GooglePlusListeners listener) {
         mListener = listener;
     }
@@ -67,15 +83,15 @@
         return GoogleSignIn.getLastSignedInAccount(context) != null;
     }
 
-    /** The signed-in account goes to the listener; without one, the sign-in screen opens. */
+    /**
+     * The signed-in account goes to the listener; without one, the sign-in screen opens, and its
+     * result belongs in handleSignInResult.
+     */
     public void getUserId(Activity activity) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null) {
-            if (mListener != null) {
-                // With no listener set, a signed-in account is found and dropped, and no screen
-                // opens.
-                mListener.onSignedIn(account);
-            }
+            // With no listener set, a signed-in account is found and dropped, and no screen opens.
+            notifySignedIn(account);
             return;
         }
         // Asks for the email and profile on top of the default sign-in; getUserInfo reads both
@@ -83,6 +99,45 @@
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail().requestProfile().build();
         activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * To be called from onActivityResult of the activity given to getUserId; a new account goes to
+     * the listener's onSignedIn.
+     *
+     * @return false when the request code isn't RC_SIGN_IN and the result is still the caller's
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        GoogleSignInAccount account;
+        try {
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            notifyNotSignedIn(e.getStatusCode());
+            return true;
+        }
+        notifySignedIn(account);
+        return true;
+    }
+
+    private void notifySignedIn(GoogleSignInAccount account) {
+        if (mListener != null) {
+            mListener.onSignedIn(account);
+        }
+    }
+
+    private void notifyNotSignedIn(int statusCode) {
+        // Also false when no listener is set.
+        if (mListener instanceof SignInOutcomeListeners) {
+            SignInOutcomeListeners listener = (SignInOutcomeListeners) mListener;
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                listener.onSignInCancelled();
+            } else {
+                listener.onSignInFailed(statusCode);
+            }
+        }
     }
 
     /** The signed-in commenter (also handed to the listener), or null when nobody is signed in. */
